Every changed selections list restarts both the fixture feed and the market feed, even when the fixtures and markets are the same as before. A changed price or a reordered slip therefore drops two working subscriptions, and updates can be missed in the gap. Each feed should restart only when its own set of ids changes or when subscribeToUpdates is called again, and it should request each id once. Cancelling firstSubscriptionJob should stop both feeds too, so that none outlives a pause. The four job properties must keep working for the code that cancels them.

At present subscribeToUpdates launches one collector on selectionsFlow and, for each list it receives, cancels fixtureUpdatesJob and marketUpdatesJob and launches both again. The only filter is the StateFlow's own equality check on the whole list. Anything that makes two lists unequal therefore counts as a reason to resubscribe, although the fixture feed depends only on the fixtureId values and the market feed only on the marketId values. The odds of a selection are probably held in that same list, in which case a price tick delivered by the market feed can end up restarting the feed that delivered it.

Take two selections, A with fixture 10 and market 101, and B with fixture 10 and market 102. Today the fixture request carries the list 10, 10, and the market request carries 101, 102. If something else in A changes, the collector receives an unequal list, cancels both jobs and sends exactly the same two requests again. If B moves in front of A, the same happens, with the market ids in the other order.

The cause is that the restart decision is made on the list and not on the ids. I want each feed to derive its own ids from selectionsFlow, reduce them to a set and pass them through distinctUntilChanged. In the example the sets are 10 for fixtures and 101, 102 for markets. A changed price or a new order gives equal sets, so neither feed is touched. Adding a selection C with fixture 10 and market 103 leaves the fixture set alone and restarts only the market feed, with three ids. The set also removes the duplicate 10 from the fixture request.

The second weakness is ownership. Both feeds are launched in coroutineScope, as siblings of the collector and not as its children. Cancelling subscriptionsJob therefore leaves them running, and the collector's block has no suspension point at which cancellation would stop it. If a pause cancels the four jobs while that block is in progress on ioDispatcher, the block can still launch a feed after the old one has been cancelled, and nothing then holds a reason to stop it. The feeds need a common parent, so that a cancelled parent also rules out late launches.

I make that parent a SupervisorJob whose own parent is the Job of coroutineScope, and store it in subscriptionsJob. Cancelling firstSubscriptionJob then stops both feeds, and cancelling the caller's scope still stops everything. An ordinary Job would not do, because a failure in the fixture feed would cancel the market feed as well. If the caller's scope has a plain Job, a failing feed cancels that whole scope today and will no longer do so. The scope is probably a supervising one, where this makes no difference, but that should be checked.

I considered keeping the single collector and remembering the last ids beside each job. That needs mutable state shared between an old collector that is still finishing and the new one that a second subscribeToUpdates call starts, which is the same kind of race again. With the flow operators, the remembered set lives inside each collection and disappears with it. collectLatest already provides the cancel-and-restart step, and it also waits for the previous block to finish before it starts the next one. Since the two feeds differ only in their ids and in the call they make, one private helper can launch both.

An empty slip still runs nothing: the empty set reaches collectLatest, which cancels the previous block, and the new block does nothing. There are two consequences to accept. If a feed completes by itself, or if someone cancels only thirdSubscriptionJob or fourthSubscriptionJob, an unrelated change to the slip no longer brings it back; another subscribeToUpdates call does, and for a feed that completed by itself a changed id set does too. I think that is the right contract, because today's recovery depends on an accidental change to the list.

The public surface stays compatible. JalvedorViewModel takes the manager as a constructor parameter and calls subscribeToUpdates() without arguments, and that call still compiles. The four getters keep their names and the type Job?. The third and fourth jobs are now assigned before subscribeToUpdates returns, whereas today they are set only once the collector has run. The comments on the class and on the getters have to state the new restart rule and the parent relationship.

A test should drive selectionsFlow with a test dispatcher and count the requests. It should pin down that a list with the same ids causes no new request, that the added market 103 restarts only the market feed, that fixture 10 is requested once for A and B, and that an empty list ends both feeds. It should also check that cancelling firstSubscriptionJob alone leaves the third and fourth jobs inactive, and that calling subscribeToUpdates twice leaves one active job per feed.

@@ -6,13 +6,18 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import odds.OddsUpdate
 import jalvedor.odds.OddsUpdateManager
 
 /**
- * Launches its jobs on ioDispatcher inside the caller's coroutineScope.
+ * Launches its jobs on ioDispatcher inside the caller's coroutineScope. The fixture and market feeds
+ * are requested again only when their own ids change, not on every change to the selections.
  */
 class JalvedorSubscriptionsManager(
     private val jalvedorClient: JalvedorClient,
@@ -33,40 +38,48 @@
     // endregion
 
     // The four jobs under the names the lifecycle observer cancels them by on pause.
+    // The first is the parent of the third and fourth, so cancelling it stops both feeds.
     val firstSubscriptionJob: Job? get() = subscriptionsJob
     val secondSubscriptionJob: Job? get() = oddsJob
     val thirdSubscriptionJob: Job? get() = fixtureUpdatesJob
     val fourthSubscriptionJob: Job? get() = marketUpdatesJob
 
     fun subscribeToUpdates() {
-        // Cancelling first keeps at most one subscriptions job alive across repeated calls.
+        // Cancelling the parent first stops both feeds of an earlier call, so repeated calls never stack them.
         subscriptionsJob?.cancel()
-        subscriptionsJob = coroutineScope.launch(ioDispatcher) {
-            // The selections' StateFlow emits only changed lists, so the same list is not subscribed
-            // again; each new list cancels the previous subscriptions, an empty one leaves none running.
-            jalvedorClient.selectionsFlow.collectLatest { selections ->
-                fixtureUpdatesJob?.cancel()
-                if (selections.isNotEmpty()) {
-                    fixtureUpdatesJob = coroutineScope.launch(ioDispatcher) {
-                        val fixtureIds = selections.map { it.fixtureId }
-                        // Each fixture update is merged into the Apollo cache, which the slip's scoreboards watch.
-                        fixtureUpdateRepository.api.getFixturesByIds(fixtureIds).collect { response ->
-                            response.data?.fixtureUpdates?.let { fixtureUpdateRepository.fixtureUpdateMerger.mergeFixtureUpdate(it) }
-                        }
-                    }
-                }
+        // A supervisor, so that one feed failing does not cancel the other.
+        val feedsJob = SupervisorJob(coroutineScope.coroutineContext[Job])
+        subscriptionsJob = feedsJob
 
-                // Cancelled and relaunched in the same way for odds, keyed by market id instead of fixture id.
-                marketUpdatesJob?.cancel()
-                if (selections.isNotEmpty()) {
-                    marketUpdatesJob = coroutineScope.launch(ioDispatcher) {
-                        marketUpdatesRepository.subscribeToJalvedorOddsUpdates(ArrayList(selections.map { it.marketId }))
-                    }
-                }
+        val fixtureIds = jalvedorClient.selectionsFlow.map { selections -> selections.map { it.fixtureId }.toSet() }
+        fixtureUpdatesJob = launchFeed(feedsJob, fixtureIds) { ids ->
+            // Each fixture update is merged into the Apollo cache, which the slip's scoreboards watch.
+            fixtureUpdateRepository.api.getFixturesByIds(ids).collect { response ->
+                response.data?.fixtureUpdates?.let { fixtureUpdateRepository.fixtureUpdateMerger.mergeFixtureUpdate(it) }
             }
         }
 
+        // The odds feed works in the same way, keyed by market id instead of fixture id.
+        val marketIds = jalvedorClient.selectionsFlow.map { selections -> selections.map { it.marketId }.toSet() }
+        marketUpdatesJob = launchFeed(feedsJob, marketIds) { ids ->
+            marketUpdatesRepository.subscribeToJalvedorOddsUpdates(ArrayList(ids))
+        }
+
         observeOddsUpdates()
+    }
+
+    // Keeps one feed running for the latest ids. Sets compare without regard to order, so only an added
+    // or removed id cancels the running subscription; an empty set leaves none running.
+    private fun <T> launchFeed(
+        parent: Job,
+        idsFlow: Flow<Set<T>>,
+        subscribe: suspend (List<T>) -> Unit
+    ): Job = coroutineScope.launch(ioDispatcher + parent) {
+        idsFlow.distinctUntilChanged().collectLatest { ids ->
+            if (ids.isNotEmpty()) {
+                subscribe(ids.toList())
+            }
+        }
     }
 
     private fun observeOddsUpdates() {
